The three constructors each set up the view on their own. Only the two-argument one reads the MeasureTitle attributes, so creating the view with a style argument silently drops the images declared in XML. The attribute array is also never recycled. One construction path should serve all three.

Each constructor calls its own super, stores mContext and calls init. Only the (Context, AttributeSet) constructor calls obtainStyledAttributes and fills mCenternImg, mSrcLeft and mSrcright. The three-argument constructor receives attrs too but ignores them, so the three ids stay at 0 and init passes 0 to setImageResource on all three images. The TypedArray in the two-argument constructor is also never recycled. The cause is duplication: there are three copies of the same setup and only one of them is complete.

The usual Android pattern fixes this directly. The one-argument constructor delegates with this(context, null). The two-argument constructor delegates with this(context, attrs, 0). The three-argument constructor becomes the only place that calls super, stores the context, reads the styleable and calls init. For RelativeLayout, super(context, attrs) already means super(context, attrs, 0), and super(context) means super(context, null), so delegating does not change what the framework sees. I put the attribute reading behind an attrs != null check instead of reading it unconditionally. Without that check, the one-argument path would read null attributes and pick up the fallback drawables, which would start showing images in code-created views that show none today. I keep the @SuppressLint annotation on the two-argument constructor so its signature and annotations stay the same. After reading, array.recycle() returns the array.

Two examples show the result. With the two-argument constructor and XML that sets only the left drawable, the centre image falls back to ziwei_icon_ch and the right image to study_ziwei_title2, both before and after the change. With the three-argument constructor and the same XML, the left image is 0 (cleared) today and becomes the declared drawable after the change. The one-argument constructor still leaves all three ids at 0. A test should cover both of these and check that a view built from code still shows no decorations.

The file header comment says the attributes are read only in the two-argument constructor. That becomes false, so it needs updating. The setImageView overloads used by the report screen do not depend on construction and keep working as they do now.

@@ -1,8 +1,8 @@
 /*
  * Builds a title row of three images, a left and a right decoration around a centre image, from an
- * inflated layout added at full width. Resource ids come from the MeasureTitle styleable, read
- * only in the two-argument constructor; the other constructors go straight to init with the ids at
- * their defaults. The centre image can later be swapped for a resource or loaded from a URL.
+ * inflated layout added at full width. Resource ids come from the MeasureTitle styleable whenever
+ * attributes are given, in either constructor that takes them; without attributes the ids keep
+ * their field defaults. The centre image can later be swapped for a resource or loaded from a URL.
  */
 package com.app.yz.BZProject.ui.views;
 
@@ -34,27 +34,26 @@
     private int mCenternImg;
 
     public MeasureImagelayout(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     @SuppressLint("ResourceAsColor")
     public MeasureImagelayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MeasureTitle);
-        // Styleable indices 1, 2 and 3 give the centre, left and right drawables, each with its
-        // own default drawable when the attribute is missing.
-        mCenternImg = array.getResourceId(1, R.drawable.ziwei_icon_ch); //中间图片
-        mSrcLeft = array.getResourceId(2, R.drawable.study_ziwei_title1);
-        mSrcright = array.getResourceId(3, R.drawable.study_ziwei_title2);
-        init();
+        this(context, attrs, 0);
     }
 
     public MeasureImagelayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MeasureTitle);
+            // Styleable indices 1, 2 and 3 give the centre, left and right drawables, each with its
+            // own default drawable when the attribute is missing.
+            mCenternImg = array.getResourceId(1, R.drawable.ziwei_icon_ch); //中间图片
+            mSrcLeft = array.getResourceId(2, R.drawable.study_ziwei_title1);
+            mSrcright = array.getResourceId(3, R.drawable.study_ziwei_title2);
+            array.recycle();
+        }
         init();
     }
 
